The face upload helper turns the face library ID and the person metadata XML into bytes with whatever default charset the JVM runs with. It decodes the returned picture ID the same way. A person's name with non-ASCII characters, such as Chinese, therefore reaches the device correctly on one server and garbled or as question marks on another, depending on JVM settings. Callers need a way to say which charset the device expects when they create the helper. Code that does not choose one must keep today's behaviour exactly.

Today the class turns text into bytes in two places. In `faceupload` the face library ID goes through `strFDID.getBytes()` before it is copied into the 256-byte `szFDID` buffer. In `xmlToByte` the whole `FaceAppendData` document, including the escaped person name, goes through `strContext.getBytes()`. The comment there already admits that non-ASCII names are encoded according to the JVM's setting. Going the other way, `getUploadResult` builds the picture ID with `new String(struFileRet.sUrl)`, which also uses the default charset. So the bytes the device sees, and the string we read back, depend on how the JVM was started rather than on what the device expects.

The need is concrete because the XML carries a real name from `userForDeviceDO.getName()`. Take the name "张三". On a JVM whose default charset is ISO-8859-1, `getBytes()` cannot map either character. It substitutes '?' for each, so the `<name>` element carries the two bytes 0x3F 0x3F and the device stores "??". On a JVM defaulting to UTF-8 the same name becomes the six bytes E5 BC A0 E4 B8 89. The same code therefore uploads different data depending only on deployment. Escaping does not help here, since `escapeXml` only deals with markup characters.

I want the caller to decide the charset once, when the helper is constructed, because every text crossing the native boundary in one session belongs to the same device. I add a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. That is exactly the charset the no-argument `String.getBytes()` and `new String(byte[])` use, so every current caller, including the code that builds the helper from `hkNetDeviceService.getHcNetSDK()`, gets byte-for-byte the same output as before. A null charset passed to the new constructor falls back to the same default rather than failing later inside `faceupload`. The value is kept in a final field, with a small getter, so calling code can log or check which encoding a helper uses.

I considered adding a charset parameter to `xmlToByte` and `faceupload` directly instead. That would force every call site to pass it and would let the ID and the XML of one upload be encoded differently by mistake. A constructor option keeps the public method signatures untouched, so `faceupload(lUserID, fdid)`, `uploadSend(...)` and `getUploadResult(handle)` still compile and behave as they do now. I also decided against a constructor taking a charset name as a String. A `null` argument would then be ambiguous between the two two-argument constructors, and `Charset` is easy enough for callers to obtain.

In `faceupload` I encode the ID once into a local array and use its length for the copy, instead of calling `getBytes()` twice. The existing comment about arraycopy throwing for IDs longer than 256 bytes stays true, but it now has to speak of the encoded bytes. An ID that fits in 256 bytes under one charset might not under another, although library IDs are almost certainly ASCII, where all common charsets agree. For an ID like "1", the buffer holds 0x31 followed by zeros under either default or UTF-8. I deliberately do not add a length check here, since the task is only about the encoding choice.

In `xmlToByte` the call becomes `getBytes(charset)`. The comment about the platform default becomes false and must say that the configured charset decides the encoding, with the JVM default when none is given. The XML text itself, including the hard-coded `bornTime`, `certificateType` and the `U…F…` certificate number, stays identical. The byte length handed to the native buffer still comes from the encoded array through `available()`, so `dwSendAppendDataLen` in `uploadSend` automatically reflects multi-byte names. For "张三" under UTF-8 the append data grows by four bytes compared with the ISO-8859-1 case, and the length follows.

For `getUploadResult` I decode `sUrl` with the same charset. Picture IDs are probably ASCII, so for ASCII-compatible charsets such as UTF-8, GBK or ISO-8859-1 nothing changes in practice. The zero padding decodes to U+0000 characters, and `trim()` strips them because they are at or below the space character. Using the same charset in both directions avoids a helper configured for one encoding silently reading back with another.

One edge case is charsets that are not ASCII-compatible, such as UTF-16. They would also change the encoding of the plain XML tags, and a device would almost certainly reject that. I document the option in terms of the encoding the device expects and leave the choice to the caller rather than restricting it. Another edge case is a name that cannot be represented in the chosen charset. `getBytes(Charset)` replaces it with the charset's default replacement, just as the no-argument call does, so there is no new exception path.

A test should pin down three things. The one-argument constructor must produce, from `xmlToByte`, the same bytes as `strContext.getBytes()` under the JVM default. A helper built with UTF-8 must put the six UTF-8 bytes of "张三" into `byValue`, and the buffer length must match the array length. Passing null as the charset must yield the default charset from `getCharset()`. The `faceupload` copy can be checked by confirming that the first bytes of `szFDID` equal the encoded ID and the rest stay zero.

@@ -11,6 +11,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import link.qingzhou.bo.UserFaceBO;
 import link.qingzhou.core.HCNetSDK;
@@ -28,9 +29,28 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(HkNetDeviceService.class);
     private HCNetSDKExt hcNetSDK;
+    /**
+     * Charset used to encode the face library ID and the append-data XML sent to the device, and
+     * to decode the picture ID it returns. Defaults to the JVM's default charset.
+     */
+    private final Charset charset;
 
     public UploadFaceUtil(HCNetSDKExt hcNetSDK) {
+        this(hcNetSDK, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a util that encodes text for the device with the given charset, for devices that
+     * expect a fixed encoding such as UTF-8 regardless of the JVM setting. The charset should be
+     * the one the device expects; a null charset falls back to the JVM's default charset.
+     */
+    public UploadFaceUtil(HCNetSDKExt hcNetSDK, Charset charset) {
         this.hcNetSDK = hcNetSDK;
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public int faceupload(int lUserID, String strFDID) {
@@ -40,9 +60,10 @@
         struInput.byCustomFaceLibID = 0;
         struInput.byCover = 1;
         struInput.szFDID = new byte[256];
-        // szFDID is a zero-padded 256-byte buffer. An ID whose bytes exceed 256 makes arraycopy
-        // throw.
-        System.arraycopy(strFDID.getBytes(), 0, struInput.szFDID, 0, strFDID.getBytes().length);
+        byte[] fdidBytes = strFDID.getBytes(charset);
+        // szFDID is a zero-padded 256-byte buffer. An ID whose bytes in the configured charset
+        // exceed 256 makes arraycopy throw.
+        System.arraycopy(fdidBytes, 0, struInput.szFDID, 0, fdidBytes.length);
         // write() copies the Java field values into native memory. Without it, the pointer would
         // expose memory the SDK never sees filled.
         struInput.write();
@@ -155,9 +176,9 @@
                 "        </PersonInfoExtend>\n" +
                 "    </PersonInfoExtendList>\n" +
                 "</FaceAppendData>";
-        // getBytes() uses the platform default charset, so non-ASCII names are encoded according
-        // to the JVM's setting.
-        byte[] strByte = strContext.getBytes();
+        // The configured charset decides how non-ASCII names are encoded; without one it is the
+        // JVM's default charset.
+        byte[] strByte = strContext.getBytes(charset);
         ByteArrayInputStream strContextInput = new ByteArrayInputStream(strByte);
         int datasize = strContextInput.available();
         HCNetSDK.BYTE_ARRAY ptrByte = new HCNetSDK.BYTE_ARRAY(datasize);
@@ -218,7 +239,7 @@
         } else {
             struFileRet.read();
             //获取图片PicID
-            picID = (new String(struFileRet.sUrl)).trim();
+            picID = (new String(struFileRet.sUrl, charset)).trim();
             logger.info("图片上传成功 PicID:" + picID);
         }
         return picID;
